The week calendar reports its height after every measure pass, even when nothing has changed. Layout can measure a view several times per frame, so anything listening for the calendar's height gets a stream of identical values and has to filter them itself. It should be possible to ask the calendar to report a height only when it actually differs from the last reported one. It should also be possible to read the most recently reported height directly. The existing behaviour of reporting every pass must stay the default, so current listeners see no difference.

Right now onMeasure calls super.onMeasure and then pushes getMeasuredHeight() into heightResolved unconditionally. The comment there already admits that the same value can repeat. Android measures a view more than once per layout in many cases, for example under a LinearLayout with weights or inside a scrolling parent. It also remeasures whenever the pager or tab strip requests layout. A subscriber that resizes something else in response to the calendar's height therefore does redundant work on each repeat, and it may even trigger further layout passes.

The obvious alternative is to let each subscriber apply distinctUntilChanged itself, since the class already uses that operator on the week count. That only works per subscriber, and it hides a subtle problem. After the view is detached and attached again, a subscriber-side distinct filter would swallow the first height even though the new window may need it. The view is the one place that knows about attach and detach, so the deduplication belongs here.

I also do not want to simply change onMeasure to deduplicate always. Other code probably relies on getting a height on every measure pass, for instance to recompute something after its own layout changes. Silently dropping those events would change behaviour for existing subscribers. So I make deduplication an option that is off by default. With the option off, onMeasure publishes exactly as it does today.

The state I need is two fields. One is a boolean, distinctHeightsOnly, that defaults to false. The other is an int, lastResolvedHeight, which holds the last value actually sent on heightResolved. I start it at -1. A measured height is never negative, so -1 can never match a real measurement, and the first measure pass always publishes, even when the height is 0.

onMeasure reads the measured height once. If the option is on and that height equals lastResolvedHeight, it returns without publishing. Otherwise it records the height and calls onNext. I record the height even when the option is off. That way getLastResolvedHeight is meaningful in both modes, and switching the option on later compares against what subscribers last actually saw rather than against a stale value.

onDetachedFromWindow already clears the disposables so that a later attach needs another bind. I reset lastResolvedHeight to -1 there as well. Without that reset, a view that is detached and later attached at the same size would never report its height again in distinct mode. Whoever positions content around it after reattachment would then wait forever. The option itself is not reset on detach, because it is configuration chosen by the caller and not per-window state.

For access, I add setDistinctHeightsOnly and isDistinctHeightsOnly, plus getLastResolvedHeight, which returns -1 when nothing has been published since creation or the last detach. The header comment at the top states that every measure pass publishes the height. That becomes untrue when the option is on, so I reword it to mention the option. I update the comment inside onMeasure for the same reason. getHeightResolved keeps its name and return type, so the screen binding that holds a weekCalendar field keeps compiling unchanged.

Two examples show the difference. Suppose the view is measured three times at 480 pixels and then once at 520. With the present lines, heightResolved emits 480, 480, 480, 520. With the new lines and the option left off, it still emits 480, 480, 480, 520, and getLastResolvedHeight returns 520. With the option on, it emits 480 and then 520, and getLastResolvedHeight again returns 520. In the second example, the view is detached after that and then reattached and measured at 520. With the option on, the reset means 520 is published once more, where a naive filter would have dropped it.

One edge case is turning the option on between two measures of equal height. The second measure is then skipped, which is the desired result, because lastResolvedHeight was tracked while the option was off. Another is a height of 0 on the very first pass. It still goes out, because 0 does not equal -1. Everything happens on the UI thread inside measure and detach callbacks, so plain fields without synchronisation are fine.

A test should pin down several things. With the default setting, repeated equal measurements each produce an emission. With the option on, repeated equal measurements produce exactly one emission and a changed height produces another. After onDetachedFromWindow, getLastResolvedHeight returns -1, and the next measurement of the same height is published again in distinct mode. It should also check that getLastResolvedHeight returns -1 on a freshly constructed view.

@@ -3,7 +3,9 @@
  * height. bind inflates the tab layout into this view and binds the pager to the view models. It
  * then links the tab strip to the pager and watches the week count to show or hide the strip. That
  * subscription lives in disposables, which detaching clears, so a later attach needs another bind.
- * Every measure pass publishes the height on heightResolved.
+ * Every measure pass publishes the height on heightResolved, unless distinct heights were
+ * requested, in which case a height equal to the last published one is skipped until the view is
+ * detached.
  */
 package com.oracle.openair.android.ui.reusable.calendar;
 
@@ -38,6 +40,16 @@
     private WeekTabsBinding binding;
     private final CompositeDisposable disposables;
     private final EventRelay heightResolved;
+    /**
+     * When true, onMeasure publishes a height only if it differs from the last one published.
+     * Off by default, so every measure pass publishes.
+     */
+    private boolean distinctHeightsOnly;
+    /**
+     * The height last published on heightResolved, or -1 before the first publish or after
+     * detaching.
+     */
+    private int lastResolvedHeight = -1;
 
     public WeekCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,18 +91,47 @@
         return this.heightResolved;
     }
 
+    /**
+     * Returns the height last published on heightResolved, or -1 if none has been published since
+     * the view was created or last detached.
+     */
+    public final int getLastResolvedHeight() {
+        return this.lastResolvedHeight;
+    }
+
+    public final boolean isDistinctHeightsOnly() {
+        return this.distinctHeightsOnly;
+    }
+
+    /**
+     * Chooses whether heightResolved repeats unchanged heights. When true, only a height that
+     * differs from the last published one is sent; when false, every measure pass publishes.
+     */
+    public final void setDistinctHeightsOnly(boolean distinctHeightsOnly) {
+        this.distinctHeightsOnly = distinctHeightsOnly;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // clear disposes the week-count subscription but leaves the container usable for the next
         // bind.
         this.disposables.clear();
+        // Forget the last height so the first measure after a later attach publishes again, even
+        // when the height is unchanged.
+        this.lastResolvedHeight = -1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Publishes the height after every measure pass, so the same value can repeat.
-        this.heightResolved.onNext(Integer.valueOf(getMeasuredHeight()));
+        int measuredHeight = getMeasuredHeight();
+        // With distinctHeightsOnly off, publishes the height after every measure pass, so the same
+        // value can repeat; with it on, a height equal to the last published one is skipped.
+        if (this.distinctHeightsOnly && measuredHeight == this.lastResolvedHeight) {
+            return;
+        }
+        this.lastResolvedHeight = measuredHeight;
+        this.heightResolved.onNext(Integer.valueOf(measuredHeight));
     }
 }
